The rules test checks each helper with only one or two cases, so several behaviours the game relies on are not pinned. Some colour channels and brightness levels are never checked, and neither is a palette with more than one entry. Text wrapping is only tested for a single break. Image transforms are never combined, nor tried with a palette. Fixed point and rectangle overlap miss several sign and edge cases. Records, menu lists and cheat sequences lack their harder cases. Extend the existing tests so each of these gaps is covered, without loosening any current check.

The test class drives the live static helpers of the canvas and the MIDlet, and each test method covers one rule. Reading through them, almost every rule is exercised by one example and one counter-example, which leaves whole parts of each rule unchecked. I want to deepen each test in place rather than add new methods, because each method already owns one rule.

For decoding, the transparent case builds a two-pixel image with flags -61 and checks entry 0 at position 0 and entry 1 at position 1. That cannot tell a decoder that makes entry 0 transparent from one that only makes the first pixel transparent. A 2 by 2 image with pixels 0, 2, 0, 1 settles it. Both zero pixels must have alpha 0, and the other two must come back as 0xFF00FF00 and 0xFF0000FF.

Brightness is checked on red for both directions and on green only for the bright case. Blue is never read, so a loop that stopped one byte short would pass. Following the percentage reading the existing comment gives, 0xC86432 at +50 gives blue 75, and at -50 gives green 50 and blue 25. The two extremes are also unpinned. At 0 the colour must stay 200, 100, 50, and at -100 it must be 0, 0, 0. The helper only ever sees one palette entry, so I add a second, 0x204080, which is 32, 64, 128 and becomes 48, 96, 192 at +50. I also put a pixel value of 1 in the pixel byte after the two entries, at index 8 + 2 * 3 = 14, and check that it is still 1 afterwards. That shows the scaling stays inside the palette. All these numbers are exact multiples, so rounding cannot blur the expectations.

The wrapping test shows one break at one space, plus a newline surviving. It does not show that wrapping goes on past the second line, or that text after an existing newline is wrapped too. To avoid depending on proportional glyph widths I reuse one word, "aaa", everywhere. The string "aaa aaa aaa" at the width of "aaa aaa" must give "aaa aaa\naaa". At the width of "aaa" it must give three lines. At the width of "aaa aaa" minus one it must also give three lines, because the two-word line no longer fits. With the existing strings, "aaa bbb" at width minus one gives "aaa\nbbb" and says nothing about a third line; the new cases do. I also wrap "aaa aaa\naaa aaa" at the width of "aaa", which must give four lines.

The glyph test checks one white pixel after the leading space on the second line. That alone would also pass if the space were drawn as a glyph, since every glyph is blank white. So I read the pixel at x 0 on the second line, which must stay 0xFF000000 because the space only advances x. I also read the pixel at 1, 1, which must be white because the first glyph sits at the origin.

The transform helper reads the pixels from image[8 + i] and always passes an empty palette. Every case therefore runs with pixels right after the header, and a transform that ignored the palette length would never be caught. I split the helper. The old signature forwards to a new one that takes the palette and reads the pixels from 8 + palette.length * 3. Existing calls give the same results, and the comment now says the pixels follow the palette.

With that in place, the transform test gains composition cases. Clockwise then anticlockwise, in either order, must give the identity { 3, 2, 1, 2, 3, 4, 5, 6 }. So must four clockwise turns, two of flip 1, two of flip 2, two reversals and an empty list. For two clockwise turns I traced it by hand: rows 1 2 3 and 4 5 6 become 4 1, 5 2, 6 3, and turning again gives 6 5 4 and 3 2 1. That must equal the reversal { 3, 2, 6, 5, 4, 3, 2, 1 }. For the palette, a clockwise turn with two entries must still give { 2, 3, 4, 1, 5, 2, 6, 3 }. The six palette bytes 0x10 to 0x60 must come through unchanged, which I check with java.util.Arrays.copyOfRange, written fully qualified as the file already does for Arrays.

For fixed point, multiplication is checked with signs positive-negative and negative-negative, and division only with a negative dividend. I add the remaining sign combinations: fixedMul(-3072, 2048) is -6144 and fixedMul(3072, 2048) is 6144. fixedDiv(3072, -2048) is -1536, fixedDiv(-3072, -2048) is 1536 and fixedDiv(3072, 2048) is 1536. I also add 1.0 as the identity: fixedMul(1024, -5000) must be -5000, since -5120000 over 1024 is exact, and fixedDiv(-5000, 1024) must be -5000 too. For square roots I add three more perfect squares. 9216 is 9.0 with root 3072, 1024 is its own root, and 256 is 0.25 with root 512. I avoid inexact products on purpose, since the rounding of negative results is not something the present test defines.

Overlap is checked with the second rectangle to the right only. I add the same two cases with the arguments swapped, so the touching edge must count from either side. I add the vertical pair (0, 10) overlapping and (0, 11) not. On the left side, a rectangle at -5 of width 5 ends on 0 and must overlap, while one at -6 ends at -1 and must not. Finally, containment must overlap in both argument orders.

The record test shows that a second save replaces the first and that a damaged store is dropped. It does not show that loading leaves the record in place. So I load "t" twice. It also does not show that stores are kept apart or that the full byte range survives. I save { -1, 127, 0, -128 } to "v", read it back, and read "t" again. After the damaged store "u" is dropped, it must be usable again: saving { 4 } and loading it returns { 4 }. Loading "missing" must not leave a store behind. That list check is safe because "t" and "v" still exist, so listRecordStores does not come back null.

For the menu list I add an insertion in the middle, giving a, c, b, and removal of the last item, giving a. The items array must still read a, b afterwards, so removal leaves its argument unchanged just as insertion must. Removing the only item yields an empty array. Removing an item just inserted must give back the original list.

The key-pattern test covers the first letter of each keypad group plus w and z, but never the digit 8 and, apart from z, never the later letters. A second pattern, "cfilorstuvy", must map to 50, 51, 52, 53, 54, 55, 55, 56, 56, 56, 57, and the sequence count must grow by two from before.

Matching is shown only for one sequence after one stray key. I load two sequences of different lengths, { 49, 50, 51 } and { 52, 53 }, and reset the buffer and index as the test already does. The keys 49, 50, 57, 51 must all give -1 and leave the game paused. Then 49, 49, 50, 51 must give 0, because the last three keys form the sequence, and must resume the game. After pausing again, 52 then 53 must give 1 and resume it as well. Today a tracker that ignored every sequence but the first, or never reset after a break, would pass. With these cases it fails.

@@ -69,6 +69,13 @@
         int[] transparent = rgb(BaseCanvas.decodeImage(raw(2, 1, -61, palette, new int[] { 0, 1 })));
         assertEquals("palette entry 0 is transparent", 0, transparent[0] >>> 24);
         assertEquals(0xFF0000FF, transparent[1]);
+        // Every pixel that uses entry 0 is transparent wherever it stands, and the other entries
+        // keep their colour with full alpha.
+        int[] mixed = rgb(BaseCanvas.decodeImage(raw(2, 2, -61, palette, new int[] { 0, 2, 0, 1 })));
+        assertEquals("first entry 0 pixel", 0, mixed[0] >>> 24);
+        assertEquals(0xFF00FF00, mixed[1]);
+        assertEquals("second entry 0 pixel", 0, mixed[2] >>> 24);
+        assertEquals(0xFF0000FF, mixed[3]);
 
         // The expected numbers fit a percentage scale with clamping: 0xC86432 is 200, 100, 50, so
         // +50 gives 300 clamped to 255 and 150, and -50 gives red 100; bytes 8 and 9 are the red
@@ -78,6 +85,28 @@
         assertEquals(150, bright[9] & 255);
         byte[] dark = BaseCanvas.adjustBrightness(raw(1, 1, 67, new int[] { 0xC86432 }, new int[1]), -50);
         assertEquals(100, dark[8] & 255);
+        // Blue follows the same scale: 50 becomes 75 when brightened, and green and blue become 50
+        // and 25 when darkened.
+        assertEquals(75, bright[10] & 255);
+        assertEquals(50, dark[9] & 255);
+        assertEquals(25, dark[10] & 255);
+        // Zero leaves the colour as it was and -100 turns it black.
+        byte[] same = BaseCanvas.adjustBrightness(raw(1, 1, 67, new int[] { 0xC86432 }, new int[1]), 0);
+        assertEquals(200, same[8] & 255);
+        assertEquals(100, same[9] & 255);
+        assertEquals(50, same[10] & 255);
+        byte[] black = BaseCanvas.adjustBrightness(raw(1, 1, 67, new int[] { 0xC86432 }, new int[1]), -100);
+        assertEquals(0, black[8] & 255);
+        assertEquals(0, black[9] & 255);
+        assertEquals(0, black[10] & 255);
+        // Every palette entry is scaled, not just the first: 0x204080 is 32, 64, 128 and +50 gives
+        // 48, 96, 192. The pixel byte after the palette is left alone.
+        byte[] two = BaseCanvas.adjustBrightness(raw(1, 1, 67, new int[] { 0xC86432, 0x204080 }, new int[] { 1 }), 50);
+        assertEquals(255, two[8] & 255);
+        assertEquals(48, two[11] & 255);
+        assertEquals(96, two[12] & 255);
+        assertEquals(192, two[13] & 255);
+        assertEquals("the pixel byte", 1, two[14]);
     }
 
     @Test
@@ -88,6 +117,14 @@
         assertEquals("aaa bbb", canvas.wrapText("aaa bbb", width));
         assertEquals("aaa\nbbb", canvas.wrapText("aaa bbb", width - 1));
         assertEquals("one\ntwo", canvas.wrapText("one\ntwo", 1000));
+        // Breaking is greedy and repeats: a line takes as many words as fit, the rest moves on over
+        // as many lines as needed, and words after an existing newline wrap the same way.
+        int twoWords = canvas.measureText("aaa aaa");
+        int oneWord = canvas.measureText("aaa");
+        assertEquals("aaa aaa\naaa", canvas.wrapText("aaa aaa aaa", twoWords));
+        assertEquals("aaa\naaa\naaa", canvas.wrapText("aaa aaa aaa", twoWords - 1));
+        assertEquals("aaa\naaa\naaa", canvas.wrapText("aaa aaa aaa", oneWord));
+        assertEquals("aaa\naaa\naaa\naaa", canvas.wrapText("aaa aaa\naaa aaa", oneWord));
 
         String word = "abcdefghijklmnop";
         int narrow = canvas.measureText("abcdef");
@@ -128,17 +165,28 @@
         // space advanced x and was not dropped.
         screen.getRGB(pixel, 0, 1, midlet.spaceWidth + 1, midlet.lineHeight + midlet.lineGap + 1, 1, 1);
         assertEquals("the glyph after the space on the second line", 0xFFFFFFFF, pixel[0]);
+        // The first line's glyph sits at the origin, while the space itself draws nothing and
+        // leaves the start of the second line black.
+        screen.getRGB(pixel, 0, 1, 1, 1, 1, 1);
+        assertEquals("the glyph on the first line", 0xFFFFFFFF, pixel[0]);
+        screen.getRGB(pixel, 0, 1, 0, midlet.lineHeight + midlet.lineGap + 1, 1, 1);
+        assertEquals("the space on the second line", 0xFF000000, pixel[0]);
     }
 
     static int[] transformed(int[] ops) {
-        // A 3 by 2 image with pixels 1 to 6; the result holds width, height, then the six pixels
-        // row by row.
-        byte[] image = LevelCanvas.transformImage(raw(3, 2, 67, new int[0], new int[] { 1, 2, 3, 4, 5, 6 }), ops);
+        return transformed(new int[0], ops);
+    }
+
+    static int[] transformed(int[] palette, int[] ops) {
+        // A 3 by 2 image with pixels 1 to 6 after the given palette; the result holds width,
+        // height, then the six pixels row by row, read from where the palette ends.
+        byte[] image = LevelCanvas.transformImage(raw(3, 2, 67, palette, new int[] { 1, 2, 3, 4, 5, 6 }), ops);
+        int start = 8 + palette.length * 3;
         int[] result = new int[2 + 6];
         result[0] = image[3];
         result[1] = image[5];
         for (int i = 0; i < 6; i++)
-            result[2 + i] = image[8 + i];
+            result[2 + i] = image[start + i];
         return result;
     }
 
@@ -151,6 +199,22 @@
         assertArrayEquals("anticlockwise", new int[] { 2, 3, 3, 6, 2, 5, 1, 4 }, transformed(new int[] { 16 }));
         assertArrayEquals(new int[] { 3, 2, 6, 5, 4, 3, 2, 1 }, transformed(new int[] { 8 }));
         assertArrayEquals("each operation works on the last one's result", new int[] { 3, 2, 6, 5, 4, 3, 2, 1 }, transformed(new int[] { 1, 2 }));
+        // Opposite turns and repeated operations undo each other, and two quarter turns equal a
+        // reversal.
+        int[] identity = { 3, 2, 1, 2, 3, 4, 5, 6 };
+        assertArrayEquals("clockwise then anticlockwise", identity, transformed(new int[] { 4, 16 }));
+        assertArrayEquals("anticlockwise then clockwise", identity, transformed(new int[] { 16, 4 }));
+        assertArrayEquals("four clockwise turns", identity, transformed(new int[] { 4, 4, 4, 4 }));
+        assertArrayEquals("two flips of 1", identity, transformed(new int[] { 1, 1 }));
+        assertArrayEquals("two flips of 2", identity, transformed(new int[] { 2, 2 }));
+        assertArrayEquals("two reversals", identity, transformed(new int[] { 8, 8 }));
+        assertArrayEquals("no operations", identity, transformed(new int[0]));
+        assertArrayEquals("two clockwise turns", new int[] { 3, 2, 6, 5, 4, 3, 2, 1 }, transformed(new int[] { 4, 4 }));
+        // With a palette the pixels start after it, and the palette bytes come through unchanged.
+        int[] palette = { 0x102030, 0x405060 };
+        assertArrayEquals("clockwise with a palette", new int[] { 2, 3, 4, 1, 5, 2, 6, 3 }, transformed(palette, new int[] { 4 }));
+        byte[] image = LevelCanvas.transformImage(raw(3, 2, 67, palette, new int[] { 1, 2, 3, 4, 5, 6 }), new int[] { 4 });
+        assertArrayEquals(new byte[] { 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 }, java.util.Arrays.copyOfRange(image, 8, 14));
     }
 
     @Test
@@ -163,10 +227,32 @@
         assertEquals(2048, LevelCanvas.fixedSqrt(4096));
         assertEquals(0, LevelCanvas.fixedSqrt(0));
         assertTrue(Math.abs(LevelCanvas.fixedSqrt(2048) - 1448) <= 1);
+        // The other sign combinations, 1.0 as the identity, and more perfect squares: 9.0, 1.0 and
+        // 0.25 have the roots 3.0, 1.0 and 0.5.
+        assertEquals(-6144, LevelCanvas.fixedMul(-3072, 2048));
+        assertEquals(6144, LevelCanvas.fixedMul(3072, 2048));
+        assertEquals(-1536, LevelCanvas.fixedDiv(3072, -2048));
+        assertEquals(1536, LevelCanvas.fixedDiv(-3072, -2048));
+        assertEquals(1536, LevelCanvas.fixedDiv(3072, 2048));
+        assertEquals(-5000, LevelCanvas.fixedMul(1024, -5000));
+        assertEquals(-5000, LevelCanvas.fixedDiv(-5000, 1024));
+        assertEquals(3072, LevelCanvas.fixedSqrt(9216));
+        assertEquals(1024, LevelCanvas.fixedSqrt(1024));
+        assertEquals(512, LevelCanvas.fixedSqrt(256));
         // A second rectangle starting at 10 must overlap one from 0 of width 10, and one starting
         // at 11 must not, so a shared edge coordinate counts.
         assertTrue(LevelCanvas.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
         assertTrue(!LevelCanvas.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
+        // The same holds with the rectangles swapped, along y, and on the left side, and one
+        // rectangle inside another overlaps it in either order.
+        assertTrue(LevelCanvas.rectsOverlap(10, 10, 5, 5, 0, 0, 10, 10));
+        assertTrue(!LevelCanvas.rectsOverlap(11, 0, 5, 5, 0, 0, 10, 10));
+        assertTrue(LevelCanvas.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+        assertTrue(!LevelCanvas.rectsOverlap(0, 0, 10, 10, 0, 11, 5, 5));
+        assertTrue(LevelCanvas.rectsOverlap(0, 0, 10, 10, -5, 0, 5, 5));
+        assertTrue(!LevelCanvas.rectsOverlap(0, 0, 10, 10, -6, 0, 5, 5));
+        assertTrue(LevelCanvas.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(LevelCanvas.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
     }
 
     @Test
@@ -175,12 +261,23 @@
         // A second save to the same store replaces the first, so only the last bytes load.
         assertTrue(midlet.saveRecord("t", new byte[] { 3 }));
         assertArrayEquals(new byte[] { 3 }, midlet.loadRecord("t"));
+        // Loading leaves the record in place, and a second store keeps its bytes, negative and zero
+        // ones included, apart from the first.
+        assertArrayEquals("loading again", new byte[] { 3 }, midlet.loadRecord("t"));
+        assertTrue(midlet.saveRecord("v", new byte[] { -1, 127, 0, -128 }));
+        assertArrayEquals(new byte[] { -1, 127, 0, -128 }, midlet.loadRecord("v"));
+        assertArrayEquals("the first store is untouched", new byte[] { 3 }, midlet.loadRecord("t"));
         // An empty store has no record 1; loading it must yield null and delete the store.
         javax.microedition.rms.RecordStore.openRecordStore("u", true).closeRecordStore();
         assertNull("no record 1", midlet.loadRecord("u"));
         assertEquals("the damaged store is gone", 0,
                 java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).indexOf("u") + 1);
         assertNull(midlet.loadRecord("missing"));
+        // Looking for a missing store does not create it, and the dropped store can be saved again.
+        assertEquals("no store was created", 0,
+                java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).indexOf("missing") + 1);
+        assertTrue(midlet.saveRecord("u", new byte[] { 4 }));
+        assertArrayEquals(new byte[] { 4 }, midlet.loadRecord("u"));
     }
 
     @Test
@@ -192,6 +289,13 @@
         assertArrayEquals(new String[] { "c", "a", "b" }, midlet.insertItem(items, "c", 0));
         assertArrayEquals(new String[] { "b" }, midlet.removeItem(items, "a"));
         assertSame(items, midlet.removeItem(items, "x"));
+        // An item can go in the middle or come off the end, removal leaves its argument unchanged
+        // too, and removing what was inserted gives the original list back.
+        assertArrayEquals(new String[] { "a", "c", "b" }, midlet.insertItem(items, "c", 1));
+        assertArrayEquals(new String[] { "a" }, midlet.removeItem(items, "b"));
+        assertArrayEquals("removeItem leaves its argument unchanged", new String[] { "a", "b" }, items);
+        assertEquals(0, midlet.removeItem(new String[] { "a" }, "a").length);
+        assertArrayEquals(items, midlet.removeItem(midlet.insertItem(items, "c", 1), "c"));
     }
 
     @Test
@@ -202,6 +306,11 @@
         // Letters become the key codes of their keypad digits, w and z both giving 57, while star,
         // hash and zero keep their own codes.
         assertArrayEquals(new int[] { 50, 51, 52, 53, 54, 55, 57, 57, 42, 35, 48 }, canvas.cheatSequences[before]);
+        // The last letters of each group map like the first, s stays on 55 and t, u and v all give
+        // 56.
+        canvas.addKeyPattern("cfilorstuvy");
+        assertEquals(before + 2, canvas.cheatSequences.length);
+        assertArrayEquals(new int[] { 50, 51, 52, 53, 54, 55, 55, 56, 56, 56, 57 }, canvas.cheatSequences[before + 1]);
         canvas.cheatSequences = new int[][] { { 49, 50, 51 } };
         canvas.cheatBuffer = new int[3];
         canvas.cheatIndex = 0;
@@ -215,5 +324,27 @@
         assertEquals(-1, canvas.trackKey(50));
         assertEquals(0, canvas.trackKey(51));
         assertTrue("a match resumes the game", !canvas.paused);
+
+        // With two sequences of different lengths, an interrupted sequence gives no match and
+        // leaves the game paused, a repeated first key does not spoil a match, and the shorter
+        // sequence matches on its own index.
+        canvas.cheatSequences = new int[][] { { 49, 50, 51 }, { 52, 53 } };
+        canvas.cheatBuffer = new int[3];
+        canvas.cheatIndex = 0;
+        midlet.setPaused(true, false);
+        assertEquals(-1, canvas.trackKey(49));
+        assertEquals(-1, canvas.trackKey(50));
+        assertEquals(-1, canvas.trackKey(57));
+        assertEquals(-1, canvas.trackKey(51));
+        assertTrue("no match leaves the game paused", canvas.paused);
+        assertEquals(-1, canvas.trackKey(49));
+        assertEquals(-1, canvas.trackKey(49));
+        assertEquals(-1, canvas.trackKey(50));
+        assertEquals(0, canvas.trackKey(51));
+        assertTrue("the repeated key still matches", !canvas.paused);
+        midlet.setPaused(true, false);
+        assertEquals(-1, canvas.trackKey(52));
+        assertEquals(1, canvas.trackKey(53));
+        assertTrue("the second sequence resumes the game too", !canvas.paused);
     }
 }
